An XML schema object records only whether the schema is local or global, its URL, source and elements. The database's schema registration has other options that decide what it creates: whether object types are generated, whether default tables are generated, and whether Java beans are generated. None of these can be stored or read on the object today, so tools that build registration calls cannot honour a user's choice. Add typed get and set support for these three options. When an option has never been set, reading it should report the usual registration default.

Today the class exposes a small set of registration details. `isGlobal` and `setGlobal` store a boolean under the "global" property, and `isLocal`/`setLocal` are deprecated inverses of it. `getQualifiedURL` holds the URL, and `getSource` holds the schema text. The constructor stores global as false explicitly. Registering a schema involves more choices than local versus global, though. The caller also picks whether object types, default tables and beans are generated, and nothing on the object can carry those choices. Anything producing a registration statement from an `XMLSchema` has to assume the defaults or keep the options somewhere else. A property bag exists, so a caller could call `setProperty("genTypes", ...)` directly, but then every caller has to agree on untyped key strings and cast the result.

I want three typed pairs beside the global flag: `isGenTypes`/`setGenTypes`, `isGenTables`/`setGenTables` and `isGenBean`/`setGenBean`. They follow the same pattern as `isGlobal`. The getter reads the property with a fallback value through `getProperty(name, default)`, casts it to `Boolean` and unboxes it. The setter passes the primitive to `setProperty` and lets it box. This keeps the storage model uniform with the existing flag. The class is probably registered by name in the property machinery, which likely finds bean-style accessors by reflection, so the new pairs should probably show up as editable properties without further wiring. That still has to be confirmed.

The defaults follow the usual registration behaviour: types are generated, tables are generated, beans are not. So `isGenTypes` and `isGenTables` fall back to true and `isGenBean` falls back to false. One option is to write these defaults in the constructor, the way `setGlobal(false)` is written. I am deliberately not doing that. Writing them would add three stored properties to every new schema object. Objects built fresh would then differ from objects restored from older saved data, which lack those keys, and comparisons between the two could report spurious differences. Leaving the keys absent and letting the getter's fallback report the default gives the same answer in both cases. I am extending the constructor comment so it says why the generation options are not stored there.

I am not tying the options to each other. In practice, generating tables makes little sense without generating types. But forcing `isGenTables` to report false whenever `isGenTypes` is false would make a getter disagree with what was just set, and that is surprising for a plain property. Whether a given combination is valid probably belongs where the registration statement is built. The accessors should just record the user's choice faithfully.

Some examples. For a fresh `new XMLSchema()`, there is no accessor at all today, and `getProperty("genTypes")` returns null. With the new accessors, `isGenTypes()` returns true, `isGenTables()` returns true and `isGenBean()` returns false, and none of the three keys is stored. After `setGenBean(true)` and `setGenTypes(false)`, the property bag holds "genBean" as true and "genTypes" as false. `isGenBean()` then returns true, `isGenTypes()` returns false, and `isGenTables()` still reports its default of true because its key is still absent.

Existing behaviour stays as it is. `isGlobal`, `setGlobal`, the local wrappers, the URL, the source and the elements are untouched. The constructor still stores only global as false. The class Javadoc currently says just "XML schema". I am widening it to mention the registration options the object now carries, so the description matches the members.

A test should pin down several things. The three defaults on a new object must hold while the property bag has no entries for the new keys. Each setter must round-trip both true and false through its getter. Setting one option must leave the other two at their defaults. The existing global and local behaviour must be unchanged alongside the new options. If the property editing layer lists properties for this class, a further check that the three new names appear would confirm the reflection discovery I am assuming.

The "genTypes", "genTables" and "genBean" key strings are new, so no saved data depends on them yet. The existing "global", "qualifiedURL" and "source" keys keep their names.

@@ -5,7 +5,9 @@
 import oracle.javatools.db.property.TextProperty;
 
 /**
- * XML schema
+ * XML schema, together with the options used when it is registered: whether it is
+ * local or global, and whether object types, default tables and Java beans are
+ * generated for it.
  */
 public class XMLSchema extends AbstractSchemaObject implements SourceObject
 {
@@ -14,7 +16,8 @@
     public XMLSchema()
     {
         // Stores global as false explicitly; isGlobal also returns false when the property is
-        // absent.
+        // absent. The generation options are left unset so that their getters report the
+        // registration defaults.
         setGlobal(false);
     }
 
@@ -107,6 +110,57 @@
     }   
 
     /**
+     * @return true if object types are generated when the schema is registered;
+     * true when unspecified
+     */
+    public boolean isGenTypes()
+    {
+        return ((Boolean) getProperty("genTypes", true)).booleanValue();
+    }
+
+    /**
+     * @param genTypes whether object types are generated on registration
+     */
+    public void setGenTypes(boolean genTypes)
+    {
+        setProperty("genTypes",genTypes);
+    }
+
+    /**
+     * @return true if default tables are generated when the schema is registered;
+     * true when unspecified
+     */
+    public boolean isGenTables()
+    {
+        return ((Boolean) getProperty("genTables", true)).booleanValue();
+    }
+
+    /**
+     * @param genTables whether default tables are generated on registration
+     */
+    public void setGenTables(boolean genTables)
+    {
+        setProperty("genTables",genTables);
+    }
+
+    /**
+     * @return true if Java beans are generated when the schema is registered;
+     * false when unspecified
+     */
+    public boolean isGenBean()
+    {
+        return ((Boolean) getProperty("genBean", false)).booleanValue();
+    }
+
+    /**
+     * @param genBean whether Java beans are generated on registration
+     */
+    public void setGenBean(boolean genBean)
+    {
+        setProperty("genBean",genBean);
+    }
+
+    /**
      * @return qualified URL or null 
      */
     public String getQualifiedURL()
